In the Trending tab only the first explore page ever arrives. Scrolling to the end, or pulling to refresh, leaves the loading bar or the refresh spinner running and nothing new appears. Paging and refresh should each load their page. A refresh should also discard any page still in flight.

Every request in this fragment hands the same `feedObserver` to `commonClassForAPI.getExploreFeed`: the first load, the pull refresh and the scroll trigger. That field is a single final `DisposableObserver`. An RxJava `DisposableObserver` can be subscribed only once. A second subscription reports a protocol violation and disposes the new upstream, so `onNext` never runs for it. `getExploreFeed` probably subscribes the observer it receives, so only the first response is delivered. Take a scroll to the end with `isMoreAvailable` true. The trigger clears `isMoreAvailable`, shows `prLoadingBar` and requests `maxId`. No response arrives, so the bar stays visible and paging stays off for good. A pull refresh has the same problem, and the spinner never stops.

The fix is a new observer for every request. I turn the anonymous observer into a private inner class, `FeedObserver`, so its body keeps its indentation and behaviour unchanged. One small `requestFeed()` method starts each request, and all three call sites use it. The field stays named `feedObserver`, but it is no longer final. It now holds the observer of the latest request, so the file's header note still holds. The other option was a delegating wrapper around one shared observer, which would be more indirect and gain nothing.

Now that each request has its own observer, `requestFeed()` can also dispose the previous one before it starts a new one. That closes a second gap. Suppose a refresh starts while a scroll page is still loading. The refresh resets `pagesLoaded` to 0, so the late scroll page would be treated as a first page and replace the grid. The real first page would then be appended after it. With disposal, the stale page is dropped. Disposing an observer that has already finished is harmless. The scroll trigger already keeps `isMoreAvailable` false while a page is in flight, so disposal never cuts off a legitimate page during normal paging.

A test should load a first page, scroll to trigger a second one, and check that `onNext` runs twice and the grid grows. A second test should start a refresh during a page load and check that the stale page never reaches `feedList`.

@@ -76,7 +76,7 @@
             pagesLoaded = 0;
             maxId = "";
             isMoreAvailable = false;
-            commonClassForAPI.getExploreFeed(feedObserver, maxId);
+            requestFeed();
         });
         binding.rvExploreFeed.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -88,16 +88,34 @@
                     // load before onNext sets it again.
                     isMoreAvailable = false;
                     binding.prLoadingBar.setVisibility(View.VISIBLE);
-                    commonClassForAPI.getExploreFeed(feedObserver, maxId);
+                    requestFeed();
                 }
             }
         });
         binding.swiperefresh.setRefreshing(true);
-        commonClassForAPI.getExploreFeed(feedObserver, maxId);
+        requestFeed();
         return binding.getRoot();
     }
 
-    private final DisposableObserver<ExploreModel> feedObserver = new DisposableObserver<ExploreModel>() {
+    /**
+     * Observer of the latest request; a DisposableObserver can be subscribed only once, so every
+     * request gets a new one.
+     */
+    private DisposableObserver<ExploreModel> feedObserver;
+
+    /**
+     * Requests the page after maxId. A request still in flight is disposed first, so a late page
+     * from before a refresh cannot land in the new grid.
+     */
+    private void requestFeed() {
+        if (feedObserver != null) {
+            feedObserver.dispose();
+        }
+        feedObserver = new FeedObserver();
+        commonClassForAPI.getExploreFeed(feedObserver, maxId);
+    }
+
+    private class FeedObserver extends DisposableObserver<ExploreModel> {
         @Override
         public void onNext(ExploreModel response) {
             binding.swiperefresh.setRefreshing(false);
@@ -156,7 +174,7 @@
         @Override
         public void onComplete() {
         }
-    };
+    }
 
     @Override
     public void trendClickEvent(String code, String imageError, String isVideo) {
